When a parcel for an exam cannot be rebuilt because a required string comes back null, the app fails with a bare NullPointerException. Nothing in it says which value was missing or how far into the parcel the read had got, so a mismatch between writing and reading is hard to trace. Make that failure identify the type and field being read, together with the read position and the parcel size, for every required string of the exam and its nested types. The exception type, the parcel layout and the result for valid parcels must stay as they are.

The required strings in these Parcel constructors, and in the companion that rebuilds the Exam itself, are all read as `parcel.readString()!!`. The assertion is right about the contract, because those properties are non-null, but it is silent about the failure. When `readString()` returns null, the result is a NullPointerException with no text about the field or the parcel. A line number helps a little when the full trace is at hand. In `Condition`, however, both score strings are read on one line, so even the line number does not separate `full_score` from `pass_score`.

A parcel has no field names in it, which is why this matters more here than for an ordinary null. If one read is out of step with the write, the following reads simply take whatever comes next. The null often shows up some way after the real mistake. To trace it back, I need two facts at the moment of failure: which field the reader believed it was reading, and at which offset. Both are available at that moment, and the present code throws both away.

I want one small private extension on `Parcel` in this file, `readRequiredString`, which takes the field label. It stores `dataPosition()` before the read, calls `readString()`, and returns the value if there is one. Otherwise it throws with the label, the stored position and `dataSize()`. The position has to be taken first, because a read may move it and a later value would point past the place of interest. The size is useful next to it: if the two numbers are equal, the parcel ran out, and if the position is smaller, the null came from something inside the data.

The exception stays a NullPointerException that I construct with a message. `requireNotNull` and `checkNotNull` look like the obvious way to attach text, but they throw IllegalArgumentException and IllegalStateException. That would alter what a catching caller gets, only to gain a message. The elvis operator with an explicit throw keeps the type and still gives Kotlin a non-null `String` to pass to the constructors.

I also considered writing a log line before the failure. The read is about to throw anyway, so a separate entry would have to be matched up with the crash by hand, and it could be absent from wherever the exception ends up. Text inside the exception travels with it. The message holds only labels and offsets, never scores or names that were already read, so it does not carry exam content into logs.

`TestTime` gives an example with concrete numbers. Take a fresh parcel with the int 0, a null string and a float, rewound to the start. The int takes four bytes, the null string is stored as a four-byte length, and the float takes four more, so the size is 12. Today `readInt()` returns 0 and then `readString()!!` throws without a message. With the helper, the same input throws a NullPointerException reading "TestTime.type_label: null string at parcel position 4 of 12". If the string is "Minutes" instead, both versions return it and go on to `readFloat()`.

A second case is a parcel that stops too early. Suppose a `Tag` parcel holds an id and a name and nothing else. The read of `code` is then at the end of the data, so `readString()` returns null. At present, apart from the line number, this looks exactly like a missing `name`. With the helper, the message begins with "Tag.code", and its position equals its size, which points to a truncated parcel rather than a null that was written.

The labels carry the type as well as the property, because `full_score` and `pass_score` occur in `Condition`, `Section`, `Progress` and `Submit`. Nullable strings such as `desc` in `Section` or `user_score` in `Progress` keep their plain `readString()`, since null is a legal value there. No read changes its order or its kind, and the constructors keep their signatures. The screens that work with `Exam.Section` and `Exam.Progress.Submit` therefore receive the same objects as before.

Some comments describe the old form and have to follow. The one on the `Condition` constructor explains the `!!` on both strings, and the one on `Tag` says that the reader applies it to each. Both would become false. The `Section` comment contrasts its nullable strings with `!!`, which would refer to something no longer in that constructor, so I reword it too.

There is a limit worth stating: the message names the first required string that came back null, not necessarily the read that went wrong earlier. Misplaced ints still pass without any error. An instrumented test should pin the `TestTime` case above, including the exception type and the full message, and the short `Tag` parcel with equal position and size. It should also check that an Exam with its optional strings set to null still survives a round trip, so that nobody later applies the helper to a nullable field.

@@ -20,6 +20,20 @@
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.survey.Survey
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+
+/**
+ * Reads a string that the writer never leaves null. If it is null anyway, the reads and writes are
+ * out of step or the parcel is cut short, so the NullPointerException names the field as
+ * Type.property and gives the position where its read began. A position equal to the size means
+ * that the parcel had no data left.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken before the read, because readString may move the position.
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$field: null string at parcel position $position of ${dataSize()}"
+    )
+}
 
 /**
  * Immutable exam record. The defaults on count_section, count_question and the three trailing
@@ -73,12 +87,14 @@
     ) : Parcelable {
         /**
          * Reads two strings, the nested TestTime, then retest, in the order writeToParcel writes
-         * them. The !! on both strings holds for parcels written by writeToParcel because both
-         * fields are non-null; a null string at either position would throw NullPointerException.
+         * them. Both strings are always present in parcels written by writeToParcel because both
+         * fields are non-null; a null string at either position throws a NullPointerException
+         * that names the field.
          * TestTime has no presence marker because test_time can never be null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!, parcel.readString()!!,
+            parcel.readRequiredString("Condition.full_score"),
+            parcel.readRequiredString("Condition.pass_score"),
             TestTime.CREATOR.createFromParcel(parcel), parcel.readInt()
         )
 
@@ -133,7 +149,7 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("TestTime.type_label"),
                 parcel.readFloat()
             )
 
@@ -167,7 +183,7 @@
 
     /**
      * One part of the exam with its own scores. desc and user_score may be null and are read
-     * without !!, while name and both score strings must be non-null.
+     * with plain readString, while name and both score strings must be non-null.
      */
     data class Section(
         val id: Int = 0,
@@ -185,10 +201,10 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("Section.name"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Section.full_score"),
+            parcel.readRequiredString("Section.pass_score"),
             parcel.readString(),
             parcel.readInt()
         )
@@ -257,16 +273,16 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readRequiredString("Progress.result_label"),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("Progress.condition_status_label"),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Progress.full_score"),
+            parcel.readRequiredString("Progress.pass_score"),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("Progress.status_label"),
             arrayListOf<Section>().apply {
                 // The count written by writeToParcel tells how many Section records follow; a
                 // count of 0 gives an empty list and the loop reads nothing.
@@ -397,11 +413,11 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("Submit.full_score"),
+                parcel.readRequiredString("Submit.pass_score"),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("Submit.status_label"),
                 if (parcel.readInt() == 0) null else BaseContentPeriod.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BaseContentPeriod.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
@@ -470,8 +486,8 @@
     }
 
     /**
-     * Label attached to the exam; name and code must both be non-null because the reader applies
-     * !! to each.
+     * Label attached to the exam; name and code must both be non-null because the reader reads
+     * each with readRequiredString.
      */
     data class Tag(
         val id: Int = 0,
@@ -480,8 +496,8 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("Tag.name"),
+            parcel.readRequiredString("Tag.code")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -514,10 +530,10 @@
         override fun createFromParcel(parcel: Parcel): Exam {
             return Exam(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("Exam.name"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("Exam.desc"),
                 parcel.readString(),
                 Condition.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
